The location results list can only be replaced wholesale. When the search returns a further page of places for the same query, the only option is to hand the adapter the whole combined list again, which redraws every row already on screen and gives no insert animation. Callers need a way to append more places to the current results while leaving the existing rows alone. The row that used to be last must stop being flagged as last, and the new final row must get the flag. An empty page should change nothing.

Today the adapter holds an ArrayList of Place and exposes one way to change it: setLocations copies the caller's list into a fresh ArrayList and calls notifyDataSetChanged. That is right for a new query, where every row really changes. It is a poor fit for results that grow, such as a second page of places for the same text. The only path is to pass the old and new places together. RecyclerView then treats every row as changed, rebinds all of them, and cannot animate the inserted rows, because notifyDataSetChanged says nothing about what changed.

What makes appending more than a plain addAll is the last-row flag. onBindViewHolder passes position == CollectionsKt.getLastIndex(locations) to bind, and bind stores it with binding.setSelected. The flag is worked out only at bind time. If I append and only report the inserted range, the row that was last keeps its true flag, and the list ends up with two rows drawn as last. So the append must also tell RecyclerView that the previous last row changed.

I could report that row with a plain notifyItemChanged. That rebinds it in full: it sets the same Place again, builds a new LocationItemListener and, under the default item animator, probably cross-fades the row for no visible reason. Only one binding value actually moves. I would rather send a payload that says "only the last-row flag", and handle it in the three-argument onBindViewHolder overload. When every payload is that marker, the holder only updates the flag. If the payload list is empty or holds anything else, it falls back to the existing full bind. RecyclerView may drop payloads, for example when the holder is not attached, and then the list arrives empty. Because of that fallback, correctness never rests on the payload getting through. With a non-empty payload list the default animator reuses the same holder, so the row does not flicker.

I also considered having the new method build a combined list and route it through setLocations. That puts notifyDataSetChanged back, which is exactly what I want to avoid. DiffUtil is another tempting route, but it needs a reliable equality on Place, and that type lives elsewhere. I would be guessing whether its equals compares by content. Appending has a known shape: the old rows stay at the same positions, the new ones follow, and only one old row changes. So the exact notifications can be stated directly.

The new method takes the extra places and returns at once if the list is empty. In that case nothing is inserted and the old last row stays last, so any notification would only be noise. Otherwise it reads the previous last index with getLastIndex before adding, records the current size as the insert start, and adds the incoming places with addAll. That copies them, so later changes to the caller's list do not reach the adapter, matching what setLocations promises. It then calls notifyItemRangeInserted for the new range and, if the previous last index is not -1, notifyItemChanged with the payload for that index. Mutating this.locations in place is safe because setLocations always stores its own copy, never the caller's list.

An example with the present lines: three places are shown, and position 2 is bound with true while 0 and 1 get false. A second page of two places arrives. The activity's only option is setLocations with all five. All five rows rebind, positions 0 to 3 get false, position 4 gets true, and nothing animates. With the new method the same two places produce an insert notice for positions 3 and 4, which are bound in full with false and true. Position 2 receives only the payload and rebinds its flag as false, since getLastIndex is now 4. Rows 0 and 1 are not touched at all.

For an empty adapter, for example before the first search completes, getLastIndex returns -1. Appending two places inserts positions 0 and 1 and sends no change notice. Position 1 is bound with true, just as setLocations would have done. Appending an empty list to three shown places sends nothing, and position 2 stays flagged.

Besides the method and the overload, the payload needs a marker constant compared by identity, and ViewHolder needs a small method that sets only the selected variable and runs executePendingBindings. Running it matters for the same reason bind runs it: the flag change should reach the row right away instead of waiting for the next frame. The file's header comment says rows are replaced with setLocations after each search. It must now mention appending too, or it turns false. setLocations, getLocationChosen and the constructor keep their behaviour, so the activity's current calls and LocationItemListener's use of the callback are unaffected.

A test should pin down the notifications. Starting from three places, appending two should give exactly one range insert at 3 of size 2 and one item change at 2 carrying the payload, with getItemCount becoming five. Binding position 2 with that payload should set the flag to false without setting the location again. Appending to an empty adapter should produce no item change. Appending an empty list should produce nothing. A later setLocations should still replace everything, including appended places.

@@ -1,6 +1,7 @@
 /*
  * Shows location search results as a list: the activity hands in a click callback once and
- * replaces the rows with setLocations after each successful search. Each bound row gets its place,
+ * replaces the rows with setLocations after each successful search, or appends a further page of
+ * places for the same search with addLocations. Each bound row gets its place,
  * a flag saying whether it is the last row, and a LocationItemListener that calls the stored
  * callback when the row reports a choice.
  */
@@ -28,6 +29,9 @@
  */
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
+    // Payload sent to a row whose only change is that it is no longer (or now is) the last row.
+    private static final Object PAYLOAD_LAST_ROW = new Object();
+
     private final Function1<Place, Unit> locationChosen;
     private ArrayList<Place> locations;
 
@@ -49,6 +53,23 @@
         // Only the final row is flagged; with three places, position 2 gets true while 0 and 1 get
         // false.
         holder.bind(locations.get(position), position == CollectionsKt.getLastIndex(locations));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A PAYLOAD_LAST_ROW change only moves the last-row flag, so the place and listener already
+        // bound to the row are kept; any other update, or none given, binds the row in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindIsLast(position == CollectionsKt.getLastIndex(locations));
     }
 
     @Override
@@ -76,6 +97,22 @@
         notifyDataSetChanged();
     }
 
+    public final void addLocations(List<Place> moreLocations) {
+        // Appends a further page of results without redrawing the rows already shown. The places
+        // are copied in, like setLocations does. The row that was last before the call loses its
+        // last-row flag, so only that flag is refreshed on it.
+        if (moreLocations.isEmpty()) {
+            return;
+        }
+        int previousLastIndex = CollectionsKt.getLastIndex(locations);
+        int insertStart = locations.size();
+        locations.addAll(moreLocations);
+        notifyItemRangeInserted(insertStart, moreLocations.size());
+        if (previousLastIndex >= 0) {
+            notifyItemChanged(previousLastIndex, PAYLOAD_LAST_ROW);
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final LocationItemBinding binding;
 
@@ -92,5 +129,10 @@
             // place.
             binding.executePendingBindings();
         }
+
+        public final void bindIsLast(boolean isLast) {
+            binding.setSelected(isLast);
+            binding.executePendingBindings();
+        }
     }
 }
